FavorActivity always shows all three favorite lists. A screen that only concerns some of them cannot open a narrower view, and INT_PARAM_FAVOR only chooses the page shown first.

Let a caller optionally pass an int array of FAVOR_* values in the intent, under INT_ARRAY_PARAM_PAGES, to choose which lists appear and in what tab order. INT_PARAM_FAVOR keeps naming a list, not a tab position. If that list is not among the chosen ones, open on the first tab. Ignore unknown and repeated values, and show all three lists when nothing usable remains. Intents without the new extra must behave exactly as today.

At present the pager is tied directly to the fragments array. getItem returns fragments[position], getCount returns fragments.size, and the tab strip receives the whole titles array. The only thing an intent can influence is currentFavor, which goes straight into binding.vp.currentItem. A caller can therefore choose where the user lands, but not which lists the user sees.

The cause is that one number plays two roles. Because titles, fragments and the FAVOR_* constants share an index order, a pager position and a FAVOR_* value are the same thing today, and the code uses them interchangeably. As soon as a list is left out or moved, they differ. I need an explicit mapping from position to FAVOR_* value, and every place that assumes they are equal has to go through it.

I make that mapping a list called pages, which holds FAVOR_* values in tab order. The adapter looks up fragments[pages[position]] and reports pages.size, the strip gets the titles picked in the same order, and the starting page is found with indexOf. I prefer this to cutting down titles and fragments themselves. Both are public properties indexed by FAVOR_* value, so other code may well read them that way, and shrinking them would break the order the header comment promises.

The moment at which the intent is read matters. The fragments are built while the activity is constructed, and the platform has not attached an intent at that point, so an ordinary property initializer reading the extra would fail. A lazy property avoids this, because its first use is in the pager setup, which runs from onCreate. It also gives the adapter, the titles and the starting page a single list, so they cannot disagree.

Suppose a caller passes FAVOR_PAT and then 0 as the array, with 0 in INT_PARAM_FAVOR. Under the present lines the array is ignored, the tabs read 拍品, 分类, 拍行, and the pager opens at position 0. Under the new lines pages is [2, 0], the tabs read 拍行, 拍品, and indexOf(0) gives 1, so the pager opens on the second tab, which is still the product list. This is why INT_PARAM_FAVOR has to go on naming a list: its meaning then does not depend on what else the caller asked for.

Bad input in the array needs a decision. For [1, 1, 9], the 9 is dropped because it is not an index of fragments, and the second 1 is dropped by distinct, which leaves [1]. Removing repeats is more than tidiness: the adapter returns the same fragment instances each time, and handing one instance to the fragment manager for two positions would fail because it is already added. If nothing survives, for instance with an empty array, I fall back to all three lists, since a pager with no pages is of no use to anyone.

The starting page has a subtler trap. Today an INT_PARAM_FAVOR of 7 is assigned to currentItem as it is, and ViewPager clamps it to the last page, position 2. A bare indexOf(7) would give -1 and the user would land on the first page, which changes the result for intents that never mention the new extra. I therefore clamp the value to fragments.indices first: 7 becomes 2, and indexOf(2) in the full list is 2, as before. A negative value becomes 0, which also matches what ViewPager does. Only a valid list that was left out of pages now yields -1, and coerceAtLeast(0) turns that into the first tab.

Existing callers need no change. MyFragment1 creates an Intent for FavorActivity, and unless the new extra is put on it, pages is 0, 1, 2, so every lookup gives what the direct index gave. Recreating the activity should be safe too: the platform hands back the same intent, so positions saved by the pager refer to the same lists. The offscreen limit of 3 still covers every page when there are fewer of them. The header comment does need rewording, because it says that all three lists are shown and that instances are returned by position.

Tests should launch the activity with different intents and check the adapter count, the fragment at each position and currentItem. The cases worth pinning down are no array at all, a reordered subset, a starting list outside the subset, an array with repeats and unknown values, and an empty array. One further case should send 7 in INT_PARAM_FAVOR without an array and expect position 2, because that is the existing behavior most easily lost here.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's three favorite lists as pages of a ViewPager with a tab strip, and opens on the
- * page whose index arrives in the intent extra INT_PARAM_FAVOR. The fragments are built once, when
- * the activity is constructed, and the pager adapter returns those same instances by position. The
- * titles array, the fragments array and the FAVOR_* constants therefore share one index order.
+ * Shows the user's favorite lists as pages of a ViewPager with a tab strip, and opens on the list
+ * whose FAVOR_* value arrives in the intent extra INT_PARAM_FAVOR. All three lists are shown unless
+ * the extra INT_ARRAY_PARAM_PAGES selects some of them. The fragments are built once, when the
+ * activity is constructed, and the pager adapter returns those same instances. The titles array,
+ * the fragments array and the FAVOR_* constants share one index order; a pager position is turned
+ * into such an index through the pages list.
  * onCreate inflates the binding before initView, which needs binding.vp and binding.tabLayout.
  */
 package com.example.mycomponent.view.activity
@@ -40,6 +42,12 @@
          * 拍行收藏
          */
         const val FAVOR_PAT = 2
+
+        /**
+         * 要显示的收藏页(可选)，int数组，元素为FAVOR_*，按数组顺序显示
+         * 不传或没有有效值时显示全部
+         */
+        const val INT_ARRAY_PARAM_PAGES = "favor_pages"
     }
 
     val titles = arrayOf("拍品", "分类", "拍行")
@@ -48,6 +56,22 @@
         FavorClassifyFragment.newInstance(),
         FavorPatFragment.newInstance()
     )
+
+    /**
+     * The FAVOR_* values of the lists to show, in tab order. Lazy, because the intent is not set
+     * yet while the activity is being constructed.
+     */
+    private val pages: List<Int> by lazy {
+        val all = fragments.indices.toList()
+        val requested = intent.getIntArrayExtra(INT_ARRAY_PARAM_PAGES)
+        if (requested == null) {
+            all
+        } else {
+            // One fragment instance cannot sit at two positions, so repeated values are dropped.
+            requested.filter { it in fragments.indices }.distinct().ifEmpty { all }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
@@ -58,22 +82,25 @@
 
     private fun initView() {
         // Falls back to 0, the product page, when the caller did not put the extra.
-        val currentFavor = intent.getIntExtra(INT_PARAM_FAVOR, 0)
+        // A value outside the three lists becomes the nearest valid one, as ViewPager would do.
+        val currentFavor = intent.getIntExtra(INT_PARAM_FAVOR, 0).coerceIn(fragments.indices)
         binding.vp.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return fragments[pages[position]]
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         //预加载
         binding.vp.offscreenPageLimit = 3
-        binding.tabLayout.setViewPager(binding.vp, titles);
+        val pageTitles = pages.map { titles[it] }.toTypedArray()
+        binding.tabLayout.setViewPager(binding.vp, pageTitles)
         // This runs after the adapter is attached and the tab strip is bound, so the pager has
-        // pages to select and the strip follows the change.
-        binding.vp.currentItem = currentFavor
+        // pages to select and the strip follows the change. A list that is not among the pages
+        // gives -1, and the first tab is opened instead.
+        binding.vp.currentItem = pages.indexOf(currentFavor).coerceAtLeast(0)
         //tab切换回调
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
